The clear-sky and few-clouds conditions pick a day or night image from a night window that is fixed in two copied conditions: hours 0 to 6 and 21 to 23. That window is wrong for much of the year and in many places. At high latitudes in summer it is still light at 21:00, and in winter it is already dark at 17:00. Users should be able to choose which hours count as night. The setting should be readable from the app's default preferences, and both conditions must always follow the same window. The current split stays the default.

Today setDescription reads the hour with an "HH" SimpleDateFormat and parses it to an int from 0 to 23. Case 800 and case 801 then both test `(time >= 0 && time <= 6) || (time >=21 && time<=23)`. When it is true they choose the night drawable, _7_icon_set or _10_icon_set. Otherwise they choose the day drawable, _13_icon_set or _12_icon_set. The comment on case 801 already admits the weakness: the two tests must be changed together to keep one split. Nothing lets a user move the window, and the fragment reads its SharedPreferences in onCreateView but uses them for nothing.

I want the window held in one place, as two static hours: nightStartHour and nightEndHour, with defaults 21 and 6. Both hours are included, and the range may wrap past midnight. A private static isNightHour(time) answers the question for both cases. When the start is not after the end, it checks `time >= start && time <= end`. When the start is after the end, it checks `time >= start || time <= end`. With the defaults, the wrapping branch gives exactly the present set: 21 to 23 and 0 to 6 are night, and 7 to 20 are day. Users who change nothing see no difference.

The hours have to be static because setDescription is static. MainActivity and CityListAdapter call it directly through Tab1_Current_Weather.setDescription(Tab1_Current_Weather.ID), with no fragment instance. An instance field read from prefs would be out of reach there. A public static setNightHours(start, end) lets any caller apply a choice. onCreateView uses it to load the stored values from prefs under the keys night_start_hour and night_end_hour. When a key is absent, the current static value is passed back as the default, so nothing changes. I read the keys with getInt. Any settings screen that writes them probably needs to store ints and not strings, because getInt on a string value throws ClassCastException. As far as I know nothing writes these keys yet, so this only constrains the future settings screen.

I considered checking each bound on its own, but a half-applied pair could produce a window nobody asked for. So setNightHours rejects the whole pair if either hour falls outside 0 to 23, and the previous hours stay in force. A start equal to the end is allowed and means a single night hour. I don't see a useful way to express "never night" or "always night" with inclusive bounds. Since nobody needs that today, I am not adding a flag for it.

Another option was to compute darkness from sunrise and sunset. This file has no location or time data beyond the hour, and the weather data reaches it only as the static strings and ID. Inventing that plumbing is far beyond the job here. A user-chosen window matches what the code already does, an hour test, and just makes it adjustable.

Timing matters a little. onCreateView loads the preferences before it posts the delayed runnables, so the first delayed setDescription call already uses the stored window. Direct calls from MainActivity or CityListAdapter use whatever the statics hold at that moment. Before any fragment has been created those are the defaults, which is the behaviour they get today anyway. All of this runs on the main thread, so the plain static ints need no synchronisation.

Here are two examples. With the defaults and an hour of 22, the old test is true and case 800 shows _7_icon_set. In the new code 21 > 6, so the wrap branch runs and 22 >= 21 is true, giving the same image. Now suppose a user stores 20 and 5. At 20:30 time is 20. The old code says day and shows _13_icon_set, but the new code says night (20 >= 20) and shows _7_icon_set. At 06:10 time is 6. The old code says night, but the new code checks 6 >= 20 or 6 <= 5, both false, so it says day and case 801 shows _12_icon_set. A non-wrapping choice such as 0 and 5 marks only 0 through 5 as night, so 23 becomes day.

Some comments become false and must be mended. The one inside case 800 speaks of the fixed 0–6 and 21–23 ranges and "ten hours in all". The one on case 801 says both tests must be edited together, which stops being true once they share isNightHour. The one on case 904 describes _13_icon_set as what case 800 shows "for hours 7 to 20", which now holds only for the defaults. I rewrite each to speak of the night hours, mentioning the defaults where the example times depend on them. The other cases and the default branch are untouched, and so are the texts, the drawables and the delays.

Tests should pin down several things. isNightHour with the defaults should return true for 0, 6, 21 and 23 and false for 7 and 20. A wrapping pair such as 20 and 5 should include both ends. A non-wrapping pair such as 0 and 5 should exclude 23. setNightHours should ignore a pair with -1 or 24 in it and keep the previous window. Because the state is static, each test should restore the defaults with setNightHours(21, 6) so that order does not leak results between tests.

@@ -45,6 +45,12 @@
     public static TextView currTemperature,maxTemperature,minTemperature,humidity,weatherDescription;
     private static ImageView weatherCurrentImage;
     /**
+     * First and last hour, both counted as night, for the day or night image of codes 800 and
+     * 801. The range may wrap past midnight, as the defaults 21 and 6 do, which keep the split
+     * 0–6 and 21–23 at night and 7–20 by day.
+     */
+    private static int nightStartHour = 21, nightEndHour = 6;
+    /**
      * Condition code passed to setDescription by the delayed update; left at its default 0 it
      * matches no case, so the description and image stay as the layout defines them.
      */
@@ -67,6 +73,10 @@
 
         View v = inflater.inflate(R.layout.tab1_current_weather, container, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(v.getContext());
+        // Night hours saved as ints under night_start_hour and night_end_hour replace the
+        // defaults; a missing key keeps the current value, and an hour outside 0 to 23 is ignored.
+        setNightHours(prefs.getInt("night_start_hour", nightStartHour),
+                prefs.getInt("night_end_hour", nightEndHour));
 
         // Each lookup replaces the static reference, so after the layout is re-created only the
         // newest views are updated.
@@ -358,10 +368,10 @@
                 weatherDescription.setText(R.string.sky_is_clear);
 
                 //Checking the time to load the day or night image
-                if ( (time >= 0 && time <= 6) || (time >=21 && time<=23)){
-                    // The hour test sends 0–6 and 21–23, ten hours in all, to _7_icon_set and 7–20
-                    // to _13_icon_set; at 22:15 time is 22 and this branch runs, at 14:05 the else
-                    // branch runs.
+                if (isNightHour(time)){
+                    // Night hours, by default 0–6 and 21–23, give _7_icon_set and the other hours
+                    // _13_icon_set; with the defaults 22:15 gives time 22 and this branch runs, at
+                    // 14:05 the else branch runs.
                     weatherCurrentImage.setImageResource(R.drawable._7_icon_set);}
                 else{
                     weatherCurrentImage.setImageResource(R.drawable._13_icon_set);}
@@ -369,9 +379,9 @@
 
             case 801:
                 weatherDescription.setText(R.string.few_clouds);
-                // Uses the same hour ranges as case 800, so both tests must be changed together to
-                // keep one split: 0–6 and 21–23 give _10_icon_set, 7–20 give _12_icon_set.
-                if ( (time >= 0 && time <= 6) || (time >=21 && time<=23)){
+                // Shares the night hours of case 800 through isNightHour, so the two always split
+                // alike: night hours give _10_icon_set, the other hours _12_icon_set.
+                if (isNightHour(time)){
                     weatherCurrentImage.setImageResource(R.drawable._10_icon_set);}
                 else{
                     weatherCurrentImage.setImageResource(R.drawable._12_icon_set);}
@@ -407,8 +417,8 @@
                 weatherDescription.setText(R.string.cold);
                 weatherCurrentImage.setImageResource(R.drawable._11_icon_set);
                 break;
-            // Uses _13_icon_set, the drawable case 800 shows for hours 7 to 20, but here without
-            // any hour test.
+            // Uses _13_icon_set, the drawable case 800 shows outside the night hours, but here
+            // without any hour test.
             case 904:
                 weatherDescription.setText(R.string.hot);
                 weatherCurrentImage.setImageResource(R.drawable._13_icon_set);
@@ -479,4 +489,27 @@
         }
     }
 
+    /**
+     * Sets the night hours used by setDescription for codes 800 and 801; both are hours of the day
+     * from 0 to 23 and both are included, and a start after the end wraps past midnight. If
+     * either value is outside that range, the current hours stay unchanged.
+     */
+    public static void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return;
+        }
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+    }
+
+    private static boolean isNightHour(int time) {
+        if (nightStartHour <= nightEndHour) {
+            // A range within one day, such as 0 to 5, counts only the hours between the bounds.
+            return time >= nightStartHour && time <= nightEndHour;
+        }
+        // A range that wraps past midnight, such as 21 to 6, counts the hours from the start up
+        // to 23 and from 0 up to the end.
+        return time >= nightStartHour || time <= nightEndHour;
+    }
+
 }
